Deleting a saved video always shows the "deleted" toast once the file is found, even when the deletion fails. The result of the delete call is thrown away, so a user can be told a video is gone while it is still on disk. When a file cannot be removed, for example because storage is read-only or permission is missing, the user should get a clear failure message instead. A file that disappears just before the delete should still count as removed. The list should be refreshed in every case, as it is today.

When the confirm button is tapped, the listener dismisses the dialog and stores the tapped path and index in the static selectedPath and selectedIndex. It builds a File from selectedPath and, if the file exists, calls getAbsoluteFile().delete(). It then shows the delete_tost string and prints a debug line. The boolean from delete() is never checked. Whether the file really went away or not, the user sees the same success toast. After that a MediaScanRunnable is posted with a 500 ms delay, and the fragment is rebuilt from storage.

The cause is simply that the delete result is discarded. File.delete() returns false without throwing when the directory is not writable, when the volume is mounted read-only, or when the path names a non-empty directory. In each of those cases the user is told the video was deleted. The rescan then probably puts the same entry back into the list, which looks like a bug in the list rather than a failed delete.

I want the outcome decided in one small place, so I am moving it into a private static helper that takes the absolute File and returns whether the file is gone. It returns true when delete() succeeds. It also returns true when delete() fails but exists() is now false, because another process or a second tap may have removed the file between the exists() check and the delete. That race should count as success, since the user's goal is met. I considered just wrapping the call in an if, but then the race case would count as a failure and the user would get a wrong message. I also considered making a read-only file writable and trying again. On the storage this app writes to, deletion depends on the directory's permissions, not the file's, so that would only add code that rarely helps.

In onClick the success branch keeps exactly what runs today: the delete_tost toast and the println with the getSegment result. The failure branch shows a short toast naming the file. There is no string resource for it and I cannot add one here, so it uses a literal "Could not delete " followed by file.getName(). I leave the case where the file does not exist as it is: no toast, only the rescan. I build the File as getAbsoluteFile() once and use that single instance for the existence check, the delete and the name. Before, exists() ran on the relative File while delete() ran on its absolute form. For a path from the media list those resolve to the same file anyway.

The rescan stays posted unconditionally. MediaScanRunnable reads the static selectedPath, which is still assigned before it, so the order does not change. Refreshing after a failure is harmless and keeps the list in step with whatever is on disk. The header comment describes the old unconditional success toast, so I am correcting it to say the toast depends on whether the file is gone.

Take the path "/storage/emulated/0/Saved/clip.mp4" on a writable volume. Today delete() returns true and the success toast appears. With the change the same happens, because the helper returns true from the first check. Now take the same path on a read-only mount. Today delete() returns false, the success toast still appears, and the rescan shows clip.mp4 again. With the change delete() returns false and exists() is still true, so the helper returns false and the user sees "Could not delete clip.mp4". The rescan is still posted after 500 ms.

A test should pin down three cases. A deletable file gives true and the success message. A file that delete() cannot remove but that still exists gives false and the failure message. A file removed just before the call gives true. A test should also check that the MediaScanRunnable is posted in all three cases and in the case where the file never existed.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a dialog in the saved-videos list. It dismisses the dialog if it is showing
  * and records the tapped file's path and position in SavedVideosFragment2's static selectedPath
- * and selectedIndex. If that file exists it deletes it and shows a toast. After 500 ms it posts a
+ * and selectedIndex. If that file exists it deletes it and shows a success toast when the file is
+ * gone afterwards, or a failure toast naming the file when it is still there. After 500 ms it posts a
  * MediaScanRunnable, which rescans selectedPath and rebuilds the fragment.
  */
 package app.savedimages;
@@ -43,17 +44,32 @@
         SavedVideosFragment2.selectedIndex = position;
         SavedVideosFragment2.VideoAdapter videoAdapter = itemHolder;
 
-        File file = new File(SavedVideosFragment2.selectedPath);
+        File file = new File(SavedVideosFragment2.selectedPath).getAbsoluteFile();
         if (file.exists()) {
-            file.getAbsoluteFile().delete();
             SavedVideosFragment2 ff = videoAdapter.fragment;
-            Toast.makeText(ff.hostActivity, ff.getResources().getString(R.string.delete_tost), Toast.LENGTH_SHORT).show();
-            String index222 = StringUtil.getSegment(SavedVideosFragment2.selectedPath, "/", 1);
-            System.out.println("filepath :" + SavedVideosFragment2.selectedPath + " rename : " + index222);
+            if (deleteVideoFile(file)) {
+                Toast.makeText(ff.hostActivity, ff.getResources().getString(R.string.delete_tost), Toast.LENGTH_SHORT).show();
+                String index222 = StringUtil.getSegment(SavedVideosFragment2.selectedPath, "/", 1);
+                System.out.println("filepath :" + SavedVideosFragment2.selectedPath + " rename : " + index222);
+            } else {
+                Toast.makeText(ff.hostActivity, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            }
         }
-        // This is posted whether or not a file was deleted; MediaScanRunnable reads the static
-        // selectedPath, so the assignment above must come first.
+        // This is posted whether the file was deleted, could not be deleted or did not exist, so
+        // the list always matches the disk; MediaScanRunnable reads the static selectedPath, so the
+        // assignment above must come first.
         new Handler().postDelayed(new MediaScanRunnable(videoAdapter), 500);
 
     }
+
+    /*
+     * Deletes the given file and reports whether it is gone afterwards. A file that disappears
+     * between the exists() check and the delete counts as deleted, since the user's intent is met.
+     */
+    private static boolean deleteVideoFile(File file) {
+        if (file.delete()) {
+            return true;
+        }
+        return !file.exists();
+    }
 }
